A video-interview row that is scrolled just off screen and then back can show a timer that no longer moves. The row's timer is cancelled as soon as its view is detached, yet RecyclerView may put the same view back without binding it again, so nothing is certain to start it anew. The timer should keep running for as long as the row can return unchanged, and should end once the row is given up for reuse or dropped. An ended timer should also leave the shared timer list. Bus registration and the status-check timer should behave as they do today.

When a video-interview row leaves the window, onDetached in VideoInterviewHolder unregisters from BusProvider and then calls cancel on timer. The first half is right, because a detached row has no business receiving events. The second half treats detachment as the end of the row's life, and in a RecyclerView it is not. A view that has just scrolled away normally goes into a small cache first, and if the user scrolls back to the same position it is attached again with no call to onBindViewHolder.

A java.util.Timer cannot be restarted after cancel, so a new one has to be created. The presenter probably does that while binding, and binding is exactly the step that is skipped here. The row therefore comes back with its old text and a dead timer behind it. For something that probably shows the time left before an interview, a value that silently stops is worse than none.

Take one row whose timer is T, with T as the only entry in timers. Today, scrolling it off screen cancels T, while the field still points at T and the list still has one entry. Scrolling back reuses the view as it was, and T never fires again. With the cancel moved, the same scroll leaves T running, so the row is current when it returns. If the user scrolls on until the holder goes to the recycled pool, T is cancelled, the field becomes null and T leaves the list, which is then empty.

The right moment to stop is when RecyclerView gives the holder up, and the adapter has a callback for that: onViewRecycled. A holder that reaches it is bound again before its next use, so nothing on screen can depend on the old timer. I also considered keeping the cancel on detach and asking the presenter to bind the row again on attach. That repeats the whole binding for a row that has not changed, and it could disturb whatever the user left in the session pager. Letting the timer live as long as the bound content is simpler and leaves the presenter alone.

One path bypasses onViewRecycled. If a view has transient state, for example a running animation, RecyclerView asks onFailedToRecycleView and by default drops the holder. Today detachment already stops the timer of such a row, so moving the cancel without covering this case would leave a timer ticking for a discarded view. I release the timer there as well and return whatever the superclass answers, so the decision about recycling is unchanged. Should the answer ever be true and onViewRecycled follow, the second release finds null and does nothing.

Up to now a timer cancelled on detach has stayed in the shared list. Taking it out at release keeps that list to timers that may still matter during a long scrolling session. Clearing the field also stops a recycled holder from carrying a finished timer into its next binding. Null is already the state a fresh holder starts in, so the presenter should cope with it, though stopSessionTimer deserves a quick check on that point.

The cost is that a cached row's timer now runs while the row is off screen. The cache is small, and the hosting activity calls the adapter's onStop, which cancels timers in the shared list whichever row started them. That relies on the presenter adding each timer to the list, something rows still on screen must already rely on when the activity stops. I leave checkStatusTimer untouched, because it is not cancelled on detach today and its polling probably has a lifetime of its own.

A test should detach a holder with a live timer and confirm that a task scheduled on it still fires. It should then pass the holder to onViewRecycled and confirm that the task stops, the field is null and the list no longer contains the timer, while another holder's timer stays in it. The same checks belong on onFailedToRecycleView, together with its false result. A holder whose timer is null should pass through both callbacks without any effect.

@@ -6,7 +6,8 @@
  * redraws, and onStop cancels and clears every timer in the shared list. Web and video-interview
  * holders register on BusProvider only while their view is attached, so only rows on screen
  * receive events. A web holder marks its survey as taken when a FinishedSurveyEvent URL matches
- * the survey link.
+ * the survey link. The timer of a video-interview holder runs until the holder is recycled or
+ * dropped, not just until its row leaves the screen.
  */
 package com.cyvotor.android.activity.adapter
 
@@ -50,7 +51,8 @@
     var mPresenter = DescriptionBlocksAdapterPresenter(this, activityId)
     /**
      * The same list instance is handed to every VideoInterviewHolder and returned by
-     * getVideoSessionTimers, so onStop can cancel timers that were started from any row.
+     * getVideoSessionTimers, so onStop can cancel timers that were started from any row. A holder
+     * takes its own timer out of the list when it is recycled or dropped.
      */
     var timers = ArrayList<java.util.Timer>()
 
@@ -120,6 +122,29 @@
         } else if (holder is DescriptionBlocksAdapter.VideoInterviewHolder) {
             holder.onDetached()
         }
+    }
+
+    /**
+     * A recycled holder is always bound again before its next use, so this is the point where the
+     * timer of its old row is no longer needed. A holder that is only detached may come back
+     * without a new bind and has to keep its timer.
+     */
+    override fun onViewRecycled(holder: android.support.v7.widget.RecyclerView.ViewHolder?) {
+        super.onViewRecycled(holder)
+        if (holder is DescriptionBlocksAdapter.VideoInterviewHolder) {
+            holder.releaseTimer()
+        }
+    }
+
+    /**
+     * A holder whose view has transient state is dropped without reaching onViewRecycled, so its
+     * timer is released here. The decision about recycling stays with the superclass.
+     */
+    override fun onFailedToRecycleView(holder: android.support.v7.widget.RecyclerView.ViewHolder?): Boolean {
+        if (holder is DescriptionBlocksAdapter.VideoInterviewHolder) {
+            holder.releaseTimer()
+        }
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getActivity(): android.app.Activity {
@@ -295,8 +320,20 @@
 
         fun onDetached() {
             BusProvider.unregister(this)
-            // Only timer is cancelled here, and checkStatusTimer is left as it is.
-            timer?.cancel()
+            // Neither timer is cancelled here, because RecyclerView can attach this view again
+            // without a new bind, and a cancelled timer would then leave the row frozen.
+        }
+
+        /**
+         * Ends timer and takes it out of the shared list. Only timer is cancelled here, and
+         * checkStatusTimer is left as it is. Calling this again has no effect.
+         */
+        fun releaseTimer() {
+            timer?.let {
+                it.cancel()
+                timers.remove(it)
+            }
+            timer = null
         }
 
         fun notifyDataSetChanged() {
